ViewComparator spells the same orderings out several times. Modes 4 and 5 are identical blocks, as are 9, 11 and 15, 10 and 12, 13 and 27, and 8 and 14. Reading a start date, a first reminder's position or a last completed time is written once per argument, and mode 28 borrows local variables declared in the start date modes. A fix to one copy is easily missed in another.

Each key should be read in one place and each ordering stated once. Every mode number must keep working and give exactly the result it gives today, including for missing keys and wrongly typed elements.

The class is one switch over a mode number, and most branches do the same thing: read a key from each argument and hand both keys to CompareUtils.compareNullable. The only real decisions in such a branch are which key and which argument goes first. At present those two decisions are buried, because the code that obtains the key is written in full for each argument and again for each mode that uses it.

The start date modes show it best. Mode 3 casts obj to actions.ActionViewModel, replaces it with null if it is not a WorkshopCell2, casts again and reads startDate, and then does all of that again for obj2. Mode 4 repeats the block with the arguments the other way round, and mode 5 repeats mode 4 exactly, with only the variable names changed. That is six copies of one key read, and a reader has to compare them closely to learn that just two orderings exist.

The shorter modes have the same problem in a milder form. Modes 9, 11 and 15 all compare event ids with obj2 first, 10 and 12 both compare sortKey, 13 and 27 both compare workshopEventId, and 8 and 14 both compare start times in argument order. Nothing in the code says that these are meant to agree; one only sees it by reading the return lines against each other.

There is also a coupling that I find worse than the repetition. Mode 28 assigns reminderTime and reminderTime2 without declaring them, since the declarations sit in modes 3 and 4 and a Java switch body is a single scope. Tidying the start date branches alone therefore breaks the completed session branch, which has nothing to do with them. The method also opens with i3 and z, where i3 serves the elevation branch and z serves mode 28. So mode 28 has to be reworked together with modes 3 to 5, and the shared locals can go at the same time.

I want a small private static method per repeated key, taking the element or the group value and returning the key or null. The branch then reads as one compareNullable call whose argument order shows the direction. Where two modes are the same ordering, I stack their case labels on one return. The numbers stay valid, since mode is a public final int set from the constructor argument and callers elsewhere probably pass these literals.

An obvious alternative is to split the class into one comparator per ordering, or to replace the number with an enum. Either would read better in isolation, but both force a change on whoever constructs a ViewComparator with an int, and that goes well beyond the problem. Building the orderings from Comparator.comparing with reversed is another option, but it would allocate or hold extra comparator objects and would have to route nulls back through compareNullable anyway. Plain methods keep the null handling where it already is.

Type failures need care. In mode 3 an element that is an ActionViewModel but not a WorkshopCell2 counts as having a null date, while an element that is not an ActionViewModel at all makes the cast throw. If the new method only asked whether its argument is a WorkshopCell2, the second situation would silently become a null key. I therefore keep the cast to actions.ActionViewModel as its first step, so both outcomes remain as they are, and a null element still yields a null date.

Take mode 3 with a WorkshopCell2 whose startDate is some time T as obj and another kind of ActionViewModel as obj2. Under the present lines reminderTime is T, actionViewModel2 is set to null, and the call is compareNullable(T, null). Under the new lines startDateOf(obj) returns T and startDateOf(obj2) returns null, so the call is the same. For modes 4 and 5 the same pair gives compareNullable(null, T) before and after, because obj2 is still read and passed first.

Mode 28 works the same way. If obj2 has an empty completed session map and obj has a map whose last value is T, the present code sets reminderTime to null, leaves z true, sets reminderTime2 to T and compares null with T. The new method returns null for the empty map and otherwise takes the last of the values, so the arguments are again null and T. I keep the checkNotNullExpressionValue call with its text, and I keep reading obj2 before obj. The key still depends on the map's iteration order, so that remark moves with the code that it describes.

The grouped modes fit the same shape. Modes 16 and 25 both take the position of the first Reminder in a list and differ only in whether the list comes from a Map.Entry or a pairs.KeyValuePair, so a method that accepts the group's value as an Object serves both and does the List cast itself. Mode 23 reads the first Series of a group and allows for a missing category; mode 26 does the same for a ValidatedWorkshopCell. Those two involve different category types, SeriesCategory and WorkshopCategory, so I give each its own method and do not force one signature over both.

The elevation branch changes only because i3 goes away. With Z values 8 and 2 the present code skips the if and returns the initial -1; the new code returns -1 directly. With 2 and 8 both return 1. It is tempting to write Float.compare with swapped arguments, but that orders NaN and separates 0.0 from -0.0, whereas the two tests here return 0 in those situations. I therefore keep the explicit greater-than and less-than tests. The read of ViewCache.viewMap just above looks idle, but it may trigger class initialisation, so I leave it alone.

The comments have to follow the code. The remark that mode 5 repeats mode 4 exactly becomes a statement that both modes share the branch. The note in the branch for mode 9 about modes passing obj2's key first is still accurate, because all the modes that it lists keep that order. The default branch stays as it is, with its Long casts and its reach over every number outside 0 to 28.

Tests should pin the behaviour per mode number, not per method, since the methods are private. The pairs that now share a return deserve a check that each number gives the same sign for the same two elements: 4 with 5, 9 with 11 and 15, 10 with 12, 13 with 27, and 8 with 14. Mode 3 should be checked as the opposite direction to mode 4 on two cells with distinct dates.

Beyond that I would cover the null keys: a non-workshop ActionViewModel in modes 3 to 5, a series without a category in mode 23, a cell without one in mode 26, and an empty session map in mode 28, with the missing key tried on each side. One test should pass an unrelated object to mode 3 and expect a ClassCastException, and one should pass NaN as a Z value to mode 0 and expect 0. Those are the places where a simplification like this one could slip without anything failing to compile.

@@ -63,10 +63,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i2 = this.mode;
-        int i3 = -1;
-        boolean z = true;
-        switch (i2) {
+        switch (this.mode) {
             // Higher elevation sorts first: a Z of 8 against 2 gives -1, equal Z gives 0, and if
             // either Z is NaN neither test holds, so the result is also 0.
             case 0:
@@ -75,14 +72,10 @@
                 WeakHashMap viewMap = ViewCache.viewMap;
                 float z3 = ViewCompat.getZ(view);
                 float z4 = ViewCompat.getZ(view2);
-                if (!(z3 > z4)) {
-                    if (z3 < z4) {
-                        i3 = 1;
-                    } else {
-                        i3 = 0;
-                    }
+                if (z3 > z4) {
+                    return -1;
                 }
-                return i3;
+                return z3 < z4 ? 1 : 0;
             case 1:
                 // Ascending by value; for example values 7 and 3 give 4, placing the 3 first.
                 return ((ValueHolder) obj).value - ((ValueHolder) obj2).value;
@@ -123,46 +116,12 @@
             // Orders by startDate, treating any element that is not a WorkshopCell2 as having a
             // null start date.
             case 3:
-                actions.ActionViewModel actionViewModel = (actions.ActionViewModel) obj;
-                if (!(actionViewModel instanceof WorkshopCell2)) {
-                    actionViewModel = null;
-                }
-                WorkshopCell2 workshopCell2 = (WorkshopCell2) actionViewModel;
-                ReminderTime reminderTime = workshopCell2 != null ? workshopCell2.startDate : null;
-                actions.ActionViewModel actionViewModel2 = (actions.ActionViewModel) obj2;
-                if (!(actionViewModel2 instanceof WorkshopCell2)) {
-                    actionViewModel2 = null;
-                }
-                WorkshopCell2 workshopCell22 = (WorkshopCell2) actionViewModel2;
-                return CompareUtils.compareNullable(reminderTime, workshopCell22 != null ? workshopCell22.startDate : null);
-            // Same key as mode 3 but obj2's date is passed first, reversing the order; mode 5
-            // repeats this exactly.
+                return CompareUtils.compareNullable(startDateOf(obj), startDateOf(obj2));
+            // Same key as mode 3 but obj2's date is passed first, reversing the order; modes 4
+            // and 5 are one and the same ordering.
             case 4:
-                actions.ActionViewModel actionViewModel3 = (actions.ActionViewModel) obj2;
-                if (!(actionViewModel3 instanceof WorkshopCell2)) {
-                    actionViewModel3 = null;
-                }
-                WorkshopCell2 workshopCell23 = (WorkshopCell2) actionViewModel3;
-                ReminderTime reminderTime2 = workshopCell23 != null ? workshopCell23.startDate : null;
-                actions.ActionViewModel actionViewModel4 = (actions.ActionViewModel) obj;
-                if (!(actionViewModel4 instanceof WorkshopCell2)) {
-                    actionViewModel4 = null;
-                }
-                WorkshopCell2 workshopCell24 = (WorkshopCell2) actionViewModel4;
-                return CompareUtils.compareNullable(reminderTime2, workshopCell24 != null ? workshopCell24.startDate : null);
             case 5:
-                actions.ActionViewModel actionViewModel5 = (actions.ActionViewModel) obj2;
-                if (!(actionViewModel5 instanceof WorkshopCell2)) {
-                    actionViewModel5 = null;
-                }
-                WorkshopCell2 workshopCell25 = (WorkshopCell2) actionViewModel5;
-                ReminderTime reminderTime3 = workshopCell25 != null ? workshopCell25.startDate : null;
-                actions.ActionViewModel actionViewModel6 = (actions.ActionViewModel) obj;
-                if (!(actionViewModel6 instanceof WorkshopCell2)) {
-                    actionViewModel6 = null;
-                }
-                WorkshopCell2 workshopCell26 = (WorkshopCell2) actionViewModel6;
-                return CompareUtils.compareNullable(reminderTime3, workshopCell26 != null ? workshopCell26.startDate : null);
+                return CompareUtils.compareNullable(startDateOf(obj2), startDateOf(obj));
             case 6:
                 // Keeps argument order on the category cell's position; modes 7, 8 and 14 likewise
                 // keep argument order on category position and event start time.
@@ -170,27 +129,24 @@
             case 7:
                 return CompareUtils.compareNullable(Integer.valueOf(((WorkshopCategory) obj).getPosition()), Integer.valueOf(((WorkshopCategory) obj2).getPosition()));
             case 8:
+            case 14:
                 return CompareUtils.compareNullable(((WorkshopEvent) obj).getStartTime(), ((WorkshopEvent) obj2).getStartTime());
             case 9:
+            case 11:
+            case 15:
                 // Modes 9, 10, 11, 12, 13, 15 and 27 all pass obj2's key first, reversing the
                 // order of event id, sortKey or workshopEventId.
                 return CompareUtils.compareNullable(((WorkshopEvent) obj2).getId(), ((WorkshopEvent) obj).getId());
             case 10:
-                return CompareUtils.compareNullable(((ClassItem) obj2).sortKey, ((ClassItem) obj).sortKey);
-            case 11:
-                return CompareUtils.compareNullable(((WorkshopEvent) obj2).getId(), ((WorkshopEvent) obj).getId());
             case 12:
                 return CompareUtils.compareNullable(((ClassItem) obj2).sortKey, ((ClassItem) obj).sortKey);
             case 13:
+            case 27:
                 return CompareUtils.compareNullable(((ValidatedWorkshopCell) obj2).workshopEventId, ((ValidatedWorkshopCell) obj).workshopEventId);
-            case 14:
-                return CompareUtils.compareNullable(((WorkshopEvent) obj).getStartTime(), ((WorkshopEvent) obj2).getStartTime());
-            case 15:
-                return CompareUtils.compareNullable(((WorkshopEvent) obj2).getId(), ((WorkshopEvent) obj).getId());
             case 16:
                 // Compares map entries by the position of the first Reminder in each entry's list
                 // value; mode 25 does the same for KeyValuePair values.
-                return CompareUtils.compareNullable(Integer.valueOf(((Reminder) CollectionUtils.first((List) ((Map.Entry) obj).getValue())).getPosition()), Integer.valueOf(((Reminder) CollectionUtils.first((List) ((Map.Entry) obj2).getValue())).getPosition()));
+                return CompareUtils.compareNullable(firstReminderPosition(((Map.Entry) obj).getValue()), firstReminderPosition(((Map.Entry) obj2).getValue()));
             case 17:
                 // Reminders here and sessions in the next mode are compared by position in
                 // argument order.
@@ -211,50 +167,73 @@
             case 23:
                 // Groups are ordered by the category position of the first Series in each list; a
                 // series with no category yields a null key instead of failing.
-                SeriesCategory category = ((Series) CollectionUtils.first((List) ((pairs.KeyValuePair) obj).value)).getCategory();
-                Integer valueOf = category != null ? Integer.valueOf(category.getPosition()) : null;
-                SeriesCategory category2 = ((Series) CollectionUtils.first((List) ((pairs.KeyValuePair) obj2).value)).getCategory();
-                return CompareUtils.compareNullable(valueOf, category2 != null ? Integer.valueOf(category2.getPosition()) : null);
+                return CompareUtils.compareNullable(firstSeriesCategoryPosition(((pairs.KeyValuePair) obj).value), firstSeriesCategoryPosition(((pairs.KeyValuePair) obj2).value));
             case 24:
                 return CompareUtils.compareNullable(((Series) obj2).getCreatedAt(), ((Series) obj).getCreatedAt());
             case 25:
-                return CompareUtils.compareNullable(Integer.valueOf(((Reminder) CollectionUtils.first((List) ((pairs.KeyValuePair) obj).value)).getPosition()), Integer.valueOf(((Reminder) CollectionUtils.first((List) ((pairs.KeyValuePair) obj2).value)).getPosition()));
+                return CompareUtils.compareNullable(firstReminderPosition(((pairs.KeyValuePair) obj).value), firstReminderPosition(((pairs.KeyValuePair) obj2).value));
             case 26:
                 // A cell without a category compares with a null key, leaving null placement to
                 // compareNullable.
-                WorkshopCategory workshopCategory = ((ValidatedWorkshopCell) obj).category;
-                Integer workshopPosition = workshopCategory != null ? Integer.valueOf(workshopCategory.getPosition()) : null;
-                WorkshopCategory workshopCategory2 = ((ValidatedWorkshopCell) obj2).category;
-                return CompareUtils.compareNullable(workshopPosition, workshopCategory2 != null ? Integer.valueOf(workshopCategory2.getPosition()) : null);
-            case 27:
-                return CompareUtils.compareNullable(((ValidatedWorkshopCell) obj2).workshopEventId, ((ValidatedWorkshopCell) obj).workshopEventId);
+                return CompareUtils.compareNullable(workshopCategoryPosition(obj), workshopCategoryPosition(obj2));
             case 28:
-                // Each WelteRio is keyed by the last value in its completed-session map, which
-                // depends on that map's iteration order; an empty map gives a null key.
-                if (!((WelteRio) obj2).getCompletedSessionWithTimestamps().isEmpty()) {
-                    Collection<ReminderTime> values = ((WelteRio) obj2).getCompletedSessionWithTimestamps().values();
-                    NullChecks.checkNotNullExpressionValue("<get-values>(...)", values);
-                    reminderTime = (ReminderTime) CollectionUtils.last((Iterable<? extends Object>) values);
-                } else {
-                    reminderTime = null;
-                }
-                if (((WelteRio) obj).getCompletedSessionWithTimestamps().isEmpty()) {
-                    z = false;
-                }
-                if (z) {
-                    Collection<ReminderTime> values2 = ((WelteRio) obj).getCompletedSessionWithTimestamps().values();
-                    NullChecks.checkNotNullExpressionValue("<get-values>(...)", values2);
-                    reminderTime2 = (ReminderTime) CollectionUtils.last((Iterable<? extends Object>) values2);
-                } else {
-                    reminderTime2 = null;
-                }
                 // obj2's key is passed first, so the ordering is reversed relative to
                 // compareNullable.
-                return CompareUtils.compareNullable(reminderTime, reminderTime2);
+                return CompareUtils.compareNullable(lastCompletedTimeOf(obj2), lastCompletedTimeOf(obj));
             default:
                 // Reached for any mode outside 0 to 28; both arguments must be Long or the cast
                 // throws.
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
         }
     }
+
+    /**
+     * Start date of a WorkshopCell2, or null for any other ActionViewModel. An element that is
+     * not an ActionViewModel at all still fails the cast.
+     */
+    private static ReminderTime startDateOf(Object obj) {
+        actions.ActionViewModel actionViewModel = (actions.ActionViewModel) obj;
+        if (!(actionViewModel instanceof WorkshopCell2)) {
+            return null;
+        }
+        return ((WorkshopCell2) actionViewModel).startDate;
+    }
+
+    /**
+     * Position of the first Reminder in a group's list value.
+     */
+    private static Integer firstReminderPosition(Object value) {
+        return Integer.valueOf(((Reminder) CollectionUtils.first((List) value)).getPosition());
+    }
+
+    /**
+     * Category position of the first Series in a group's list value, or null if that series has
+     * no category.
+     */
+    private static Integer firstSeriesCategoryPosition(Object value) {
+        SeriesCategory category = ((Series) CollectionUtils.first((List) value)).getCategory();
+        return category != null ? Integer.valueOf(category.getPosition()) : null;
+    }
+
+    /**
+     * Category position of a ValidatedWorkshopCell, or null if the cell has no category.
+     */
+    private static Integer workshopCategoryPosition(Object obj) {
+        WorkshopCategory category = ((ValidatedWorkshopCell) obj).category;
+        return category != null ? Integer.valueOf(category.getPosition()) : null;
+    }
+
+    /**
+     * Last value in a WelteRio's completed-session map, which depends on that map's iteration
+     * order; an empty map gives null.
+     */
+    private static ReminderTime lastCompletedTimeOf(Object obj) {
+        WelteRio welteRio = (WelteRio) obj;
+        if (welteRio.getCompletedSessionWithTimestamps().isEmpty()) {
+            return null;
+        }
+        Collection<ReminderTime> values = welteRio.getCompletedSessionWithTimestamps().values();
+        NullChecks.checkNotNullExpressionValue("<get-values>(...)", values);
+        return (ReminderTime) CollectionUtils.last((Iterable<? extends Object>) values);
+    }
 }
